CouponRowLayout spells out the setup of its title text and its value text separately, although the two differ only in content, colour, size, side and share of the width. A change to padding or alignment has to be made twice, and the two sides can drift apart. The row also keeps its constructor arguments and the context in private fields that serve nothing beyond building the row. Describe the common setup once and stop holding that state. Rows must look exactly as they do now, and both public constructors must keep working unchanged.

The row has one job: put a title at the left and a value at the right edge. `initView` does this by writing out the same sequence twice. For each side it calls `createTextView`, builds a `LayoutParams` with wrapped width and height, sets its `gravity` to `Gravity.CENTER_VERTICAL`, assigns it to the view, pads it with `sValuePandding` above and below, and calls `addView` with `getChildCount()`. Only five things really vary: the string, the colour, the pixel size, the horizontal gravity and the weight.

The cause is that `createTextView` stops halfway. It creates the view and applies text, colour, size and gravity, then hands the view back so that the caller must finish it. Since both callers finish it identically, the duplication sits in the caller. Someone who adjusts the padding of the title can easily forget the value, and the two texts would then stop lining up. The natural cure is to let the helper carry the job through to the child being in the row, so I turn it into `addTextView`, which returns nothing.

The second awkwardness is the state. Five private fields exist so that `initView` can take no arguments, and they need a comment explaining that one constructor leaves them unset. They are written once, read during construction and never needed again. Passing the values as parameters to `initView` removes both the fields and the half-initialised object the comment warns about. What remains worth saying is that the one-argument constructor adds no children, so I move that remark onto the constructor itself.

`mContext` goes for the same reason. The constructor hands its context to `super(context)`, and `getContext()` on a view returns that same object. The text views and the `UtilsScreen.dip2px` conversion therefore receive exactly the context they receive today. On an order info screen the caller passes `mActivity`, and that is what `getContext()` gives back.

I considered keeping `createTextView` as it is and adding a second helper for layout parameters and padding. That would leave each side needing two calls in the right order, which is a smaller version of the same problem. A loop over arrays of titles, colours and weights would be worse, because a row with two fixed sides reads more clearly as two calls. I do keep the weight and the horizontal gravity as parameters rather than a flag for which side is meant, because then the comment about how the value reaches the far edge still sits beside the call it explains.

Take a title of "Total" with `size1` 28 and a value of "15.00" with `size2` 32. Today the first child shows "Total" at 28 pixels in `R.color.C10`, with left and vertically centred gravity, and its two-argument `LayoutParams` has a weight of 0. The second shows "15.00" at 32 pixels in `R.color.C12`, with right and vertically centred gravity and a weight of 1. Under the new code the first call passes `Gravity.LEFT` and 0, the second `Gravity.RIGHT` and 1, and the helper adds `Gravity.CENTER_VERTICAL` to each. The resulting children have the same values in the same order.

Some details need care. Using the three-argument `LayoutParams` for the title is safe because a weight of 0 is what the two-argument form already gives. Calling `addView(tv, lp)` appends at the end, which is what passing `getChildCount()` as the index does now, and it attaches the parameters in the same step. The padding of 10 dp is now converted once per text rather than once per row; that is a trivial calculation with the same result, and it spares the helper a sixth parameter. The size stays in raw pixels through `COMPLEX_UNIT_PX`, so callers go on converting before they call.

The easiest mistake would be to swap the sizes. The constructor's parameters are called `size1` and `size2`, and the present assignments even list the second one first. I pass them on in the order title size, value size, and `initView` names them that way, so the mapping of `size1` to the title is readable at the signature. The public signatures stay as they are, so code that builds a row with either constructor compiles and behaves as before.

A test should build a row with two different sizes, such as 28 and 32, and check that there are exactly two children, title first, each with its own text and size. It should also check weights of 0 and 1, the gravity of each side, and that top and bottom padding match across both children with nothing at left or right. One more case should confirm that the one-argument constructor yields a row without children.

@@ -18,65 +18,46 @@
 public class CouponRowLayout extends LinearLayout {
 
 
-	/**
-	 * These fields are set only by the five-argument constructor; the one-argument constructor
-	 * leaves them unset and adds no children.
-	 */
-	private String mTitle;
-	private String mValue;
-	private int mTitleSize;
-	private int mValueSize;
-	private Context mContext;
-
+	/** Adds no children; only the five-argument constructor builds the row. */
 	public CouponRowLayout(Context context) {
 		super(context);
 	}
 
 	public CouponRowLayout(Context context, String title, String value, int size1, int size2) {
 		super(context);
-		mTitle = title;
-		mValue = value;
-		mValueSize = size2;
-		mTitleSize = size1;
-		mContext = context;
-		initView();
+		initView(title, value, size1, size2);
 	}
 	
-	private void initView() {
+	private void initView(String title, String value, int titleSize, int valueSize) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		int sTitleColor =  getResources().getColor(R.color.C10);
-		int sValuePandding =  UtilsScreen.dip2px(mContext, 10);
 		int sValueColor =  getResources().getColor(R.color.C12);
 
-		TextView titleView = createTextView(mTitle, sTitleColor, mTitleSize, Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleLp.gravity = Gravity.CENTER_VERTICAL;
-		titleView.setLayoutParams(titleLp);
-		titleView.setPadding(0, sValuePandding, 0, sValuePandding);
-		addView(titleView, getChildCount());
-
-		TextView valueView = createTextView(mValue, sValueColor, mValueSize, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		addTextView(title, sTitleColor, titleSize, Gravity.LEFT, 0);
 		// A weight of 1 gives the value view all the width the title leaves unused; its right
 		// gravity then places the text at the row's far edge.
-		LayoutParams valueLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		valueLp.gravity = Gravity.CENTER_VERTICAL;
-		valueView.setLayoutParams(valueLp);
-		valueView.setPadding(0, sValuePandding, 0, sValuePandding);
-		addView(valueView, getChildCount());
+		addTextView(value, sValueColor, valueSize, Gravity.RIGHT, 1);
 	}
 
-	private  TextView createTextView (String text, int color, float txtSize, int gravity) {
-		TextView tv = new TextView(mContext);
+	/**
+	 * Appends one vertically centred text to the row, with the padding both sides share.
+	 */
+	private void addTextView(String text, int color, float txtSize, int horizontalGravity, float weight) {
+		TextView tv = new TextView(getContext());
 		tv.setText(text);
 		tv.setTextColor(color);
 		// The size is taken in raw pixels, not sp, so callers must pass sizes they have already
 		// converted for the screen.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-		tv.setGravity(gravity);
+		tv.setGravity(horizontalGravity|Gravity.CENTER_VERTICAL);
+		int padding = UtilsScreen.dip2px(getContext(), 10);
+		tv.setPadding(0, padding, 0, padding);
 
-		return tv;
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		addView(tv, lp);
 	}
 	
 }
